After `clearList()`, the map search adapter silently loses results: `addItem` and `addAllWithoutClear` do nothing until `addAll` happens to run, and the same is true of an adapter built without a list. The caller gets no error, and the list on screen just stays empty. Every way of adding results should work on a cleared or freshly built adapter exactly as it does on a filled one. `clearList()` must still leave zero rows and must not empty the list object that a caller handed in. Existing callers should need no change.

The cause is that `hotelList` uses null to mean "no results". It starts as null, and `clearList` sets it back to null. `addAll` checks for that and creates an `ArrayList` first, but `addAllWithoutClear` calls `hotelList?.addAll(list)` and `addItem` calls `hotelList?.add(0, list)`. On a null list the safe call skips the whole operation, so the passed items are dropped and nothing tells the caller. The comments admit this behaviour, yet nothing in the method names suggests it.

Take a cleared adapter that receives one item through `addItem`. Today `hotelList` is null, the insert is skipped, and `getItemCount` returns 0 through `hotelList?.size ?: 0`. With a list that always exists, the item lands at index 0 and the count is 1. If three items go in through `addAllWithoutClear` after a clear and one more follows through `addItem`, the count is 0 today. It becomes 4 afterwards, with the last item as the first row.

I could copy the null check from `addAll` into the other two methods. That would fix the symptom, but it keeps two representations of an empty list, and the next method that adds items could forget the check again. Nothing that reads the list in the adapter treats null differently from empty: the count falls back to 0, and binding and click lookup only use null to avoid indexing. So I prefer to make `hotelList` non-null and start it as an empty `ArrayList`, which removes the state that causes the loss.

`clearList` needs some care. Calling `hotelList.clear()` looks like the obvious replacement for assigning null, but the list can be the very object a caller passed to the constructor, and `MapFullSearchActivity` does construct the adapter with lists of its own. Clearing in place would empty the activity's data as well, which the null assignment never did. Assigning a new `ArrayList` keeps the caller's object intact and still gives zero rows. The `notifyDataSetChanged()` call after it stays, and I record the reason in the comment so that nobody simplifies it later.

For `addAll` the result does not change. On a cleared adapter it appends to an empty list, as it does now after creating one, and on a filled adapter it appends after the existing entries. `addAllWithoutClear` then does the same thing as `addAll` in every state. I keep both methods because other code may call either name, and the comment can simply say that they are equivalent.

The readers of the list become simpler. `getItemCount` returns the size directly, and `onBindViewHolder` and `onClick` index the list without a null branch. Since `item` is then non-null in binding, the safe calls on `name`, `isParticipating` and `isPlaceSearch` have no purpose, so I drop them too. The `== true` comparisons stay, because I have not checked whether those properties are nullable. In `onClick` the `NO_POSITION` check still comes before the lookup, so index -1 is never used.

I leave notification alone. The add methods do not notify the `RecyclerView` today, and `MapFullSearchActivity` calls `notifyDataSetChanged()` itself after `addAll`. An item added after a clear therefore still needs that call before it shows up, just like an item added to a filled list. The one visible difference is for code that adds through the other two methods on a cleared adapter and then calls `addAll` with the same items: it would now get both sets. That is probably not done anywhere, but a quick search for such a sequence is worthwhile.

A test should pin down `getItemCount` after `clearList` followed by each of the three add methods, and the same for an adapter from the no-argument constructor. It should also check that `addItem` puts its item first when entries already exist. The last case is to construct the adapter with a filled list, call `clearList`, and assert that the adapter reports 0 while the passed list still holds its entries, because that guards against a later switch to clearing in place.

@@ -1,8 +1,7 @@
 /*
  * Shows map search results as rows of a name and an icon, and passes the tapped row's item to a
- * MapSearchClick handler. The adapter and its ViewHolder share hotelList, which may be null; item
- * count, binding and click lookup all treat null as an empty list. addAll is the only add method
- * that creates the list, so after clearList the other add methods do nothing until addAll runs.
+ * MapSearchClick handler. The adapter and its ViewHolder share hotelList, which is never null and
+ * is empty when there are no results. Every add method also works right after clearList.
  */
 package com.android.staytusguestapp.utils.generalUtils
 
@@ -23,10 +22,9 @@
     RecyclerView.Adapter<MapHotelListAdapter.ViewHolder>() {
 
     /**
-     * Stays null until the secondary constructor or addAll sets it, and getItemCount reports 0
-     * while it is null.
+     * Starts empty; the secondary constructor replaces it with the list of the caller.
      */
-    private var hotelList: ArrayList<MapSearchItem>? = null
+    private var hotelList: ArrayList<MapSearchItem> = ArrayList()
 
     /**
      * Null when the no-argument constructor is used, so taps are then ignored.
@@ -39,34 +37,32 @@
     }
 
     /**
-     * Creates the list first if it is null, then appends to its end and keeps existing entries.
+     * Appends to the end of the list and keeps existing entries.
      */
     fun addAll(list: ArrayList<MapSearchItem>) {
-        if (hotelList == null) hotelList = ArrayList()
-        hotelList?.addAll(list)
+        hotelList.addAll(list)
     }
 
     /**
-     * Unlike addAll, this is a no-op while the list is null.
+     * Behaves the same as addAll.
      */
     fun addAllWithoutClear(list: ArrayList<MapSearchItem>) {
-        hotelList?.addAll(list)
+        hotelList.addAll(list)
     }
 
     /**
-     * Inserts at index 0, so the new item becomes the first row; nothing happens while the list is
-     * null.
+     * Inserts at index 0, so the new item becomes the first row.
      */
     fun addItem(list: MapSearchItem) {
-        hotelList?.add(0, list)
+        hotelList.add(0, list)
     }
 
     /**
-     * Sets the list to null rather than emptying it, so addItem and addAllWithoutClear do nothing
-     * until addAll rebuilds it.
+     * Switches to a new empty list rather than emptying the current one, because that one may be
+     * the object the caller passed to the constructor.
      */
     fun clearList() {
-        this.hotelList = null
+        this.hotelList = ArrayList()
         notifyDataSetChanged()
     }
 
@@ -76,20 +72,20 @@
     }
 
     override fun getItemCount(): Int {
-        return hotelList?.size ?: 0
+        return hotelList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = if (hotelList != null) hotelList!![position] else null
-        holder.tv_hotel_name.text = item?.name
+        val item = hotelList[position]
+        holder.tv_hotel_name.text = item.name
         // Participating items always get the gold name and participating icon, whatever their
         // isPlaceSearch value.
-        if(item?.isParticipating == true){
+        if(item.isParticipating == true){
             holder.tv_hotel_name.setTextColor(Color.parseColor("#B99309"))
             holder.iv_hotel.setImageResource(R.drawable.ic_participating_search)
         }else{
             holder.tv_hotel_name.setTextColor(Color.parseColor("#121212"))
-            if(item?.isPlaceSearch == true){
+            if(item.isPlaceSearch == true){
                 // Any type other than continent or city falls through to the country icon.
                 if(item.type ==  MapSearchItem.TYPE_CONTINENT)
                     holder.iv_hotel.setImageResource(R.drawable.ic_search_continent)
@@ -127,7 +123,7 @@
             // A holder without a current adapter position reports NO_POSITION (-1); returning here
             // avoids indexing the list with -1.
             if (position == RecyclerView.NO_POSITION) return
-            handler?.onSearchItemClick(if (hotelList != null) hotelList!![position] else null)
+            handler?.onSearchItemClick(hotelList[position])
         }
     }
 
